The portrait ratio list always tints its highlighted row with the same purple pair and every other row with the same grey, so a screen with a different palette cannot use this adapter without copying it. Let whoever creates the adapter choose the highlight colour, the highlighted title colour and the colour of the remaining rows. Screens that choose nothing must look exactly as they do now.

The colours are written straight into `bind`. When `position == currentPosition`, the background drawable and the image are tinted with `R.color.c_B97AE7` and the title gets `R.color.c_512967`. In the other branch `R.color.color_85919B` serves for the background, the image and the title. The constructor takes only `listRatio`, so the creator of the adapter has no influence on any of this. The choice between the branches is sound; only the source of the colours is too rigid.

I make the colours constructor parameters, each defaulting to the resource that `bind` uses today. Three parameters match the three distinct roles: `selectedColor` for the highlighted background and image, `selectedTitleColor` for the highlighted title, and `normalColor` for everything in an unselected row. One parameter per tinted part in each state would give six values, although the present design deliberately shares them. Mutable properties would be another way, but a colour assigned after rows are bound would not show until those rows are bound again, so a setter would also need to refresh the list. Values fixed at construction avoid that state altogether.

With the defaults, a highlighted row 0 still resolves `c_B97AE7` for its background and image and `c_512967` for its title, and an unhighlighted row 1 still resolves `color_85919B` three times. Now suppose a screen wants `R.color.c_512967` for the rows that are not highlighted. Today row 1 stays at `color_85919B` whatever the screen does. With `normalColor = R.color.c_512967`, row 1 uses that colour for background, image and title, while row 0 keeps the purple pair because the other two parameters were left alone.

`PortraitUtilsReskin` builds the adapter with just `data`, and that call keeps compiling and keeps its colours. I also put `@JvmOverloads` on the constructor, so that the form taking only the list still exists for any Java caller. The parameters are colour resource ids, not ARGB values, because `bind` passes them through `resources.getColor`. A raw ARGB value would probably fail there with a missing resource, so the comment above the class says which kind of integer is expected. The comments that name fixed colours would become wrong, so they have to describe roles instead.

A test should bind one highlighted and one unhighlighted row with default arguments and check the title colours against `c_512967` and `color_85919B`. It should then repeat this with three distinct custom resources, which would catch a swap between `selectedColor` and `selectedTitleColor`. One thing still has to be checked on a device: drawables loaded from the same resource can share state, so two adapters with different palettes on one screen might influence each other's background tint. The two branches of `bind` already carry that risk if an item uses one resource for both states, so I leave the drawable handling as it is.

@@ -1,6 +1,7 @@
 /*
  * Works like the plain ratio list, but tints the background drawable as well as the image and
- * title, using a purple pair for the selection and grey otherwise. A tap reports the item and its
+ * title. By default it uses a purple pair for the selection and grey otherwise, and the creator
+ * can pass other colours to the constructor. A tap reports the item and its
  * adapter position through onItemClick. The highlight moves only when setItemPlayingPosition is
  * called, which refreshes the old and new rows so bind repaints them. getPosition lets the caller
  * read back the selection.
@@ -25,7 +26,14 @@
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.item_ratio_portrait.view.*
 
-class RatioPortraitReskinAdapter(private val listRatio: ArrayList<RatioImage>
+// All three colours are colour resource ids (R.color.x), not ARGB values.
+// selectedColor tints the background and image of the highlighted row, selectedTitleColor is used
+// for its title, and normalColor is used for all three parts of every other row.
+class RatioPortraitReskinAdapter @JvmOverloads constructor(
+    private val listRatio: ArrayList<RatioImage>,
+    private val selectedColor: Int = R.color.c_B97AE7,
+    private val selectedTitleColor: Int = R.color.c_512967,
+    private val normalColor: Int = R.color.color_85919B
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // While this is null, taps are ignored.
@@ -77,26 +85,26 @@
                 // SRC_ATOP paints the colour only over the drawable's non-transparent pixels, so
                 // the shape of backgroundSelect is kept.
                 drawable.setColorFilter(
-                    itemView.context.resources.getColor(R.color.c_B97AE7),
+                    itemView.context.resources.getColor(selectedColor),
                     PorterDuff.Mode.SRC_ATOP
                 )
                 containerView.imgRatio.background =drawable
-                // The image uses the same purple as the background, while the title uses the
-                // darker c_512967.
-                containerView.imgRatio.setColorFilter(itemView.context.resources.getColor(R.color.c_B97AE7))
-                containerView.txtTitlePortrairRatio.setTextColor(itemView.context.resources.getColor(R.color.c_512967))
+                // The image uses the same colour as the background, while the title has a colour
+                // of its own.
+                containerView.imgRatio.setColorFilter(itemView.context.resources.getColor(selectedColor))
+                containerView.txtTitlePortrairRatio.setTextColor(itemView.context.resources.getColor(selectedTitleColor))
             } else {
                 val drawable: Drawable =
                     itemView.context.resources.getDrawable(item.background)
-                // Unselected rows use color_85919B for the background, the image tint and the
+                // Unselected rows use normalColor for the background, the image tint and the
                 // text.
                 drawable.setColorFilter(
-                    itemView.context.resources.getColor(R.color.color_85919B),
+                    itemView.context.resources.getColor(normalColor),
                     PorterDuff.Mode.SRC_ATOP
                 )
                 containerView.imgRatio.background = drawable
-                containerView.imgRatio.setColorFilter(itemView.context.resources.getColor(R.color.color_85919B))
-                containerView.txtTitlePortrairRatio.setTextColor(itemView.context.resources.getColor(R.color.color_85919B)
+                containerView.imgRatio.setColorFilter(itemView.context.resources.getColor(normalColor))
+                containerView.txtTitlePortrairRatio.setTextColor(itemView.context.resources.getColor(normalColor)
                 )
             }
 
